The named attribute ids are copied from `R.attr` a single time, when the class is initialised. If the entries in `R.attr` are reassigned after that, the copies keep the old numbers, and theme lookups that go through them ask for the wrong attribute. The only remedy today is for a caller to assign each named field by hand. We want a way to bring all the named ids back in line with `R.attr` on request, and to learn whether any of them moved, so that values taken earlier can be renewed. The fixed `attrA` to `attrZ` numbers must stay as they are.

Each named field, such as `articlesListIcon` or `treeExpandedIcon`, is a plain static int whose initialiser reads the `R.attr` entry of the same name. That read happens once, during class initialisation. The comment above the fields says so openly: an int is copied, so a later reassignment of either side does not reach the other. The behaviour is therefore documented, but nothing is offered to someone who needs the two sides to agree again.

This matters because these numbers are used as keys. The category tree passes `treeCollapsedIcon` to its icon loading, and other callers hand similar fields to theme lookups. A stale key probably does not fail loudly there; it more likely finds nothing, or finds some other attribute. The comment speaks of reassigning either field, which suggests that the `R.attr` entries can be written at run time. Whether every build leaves them writable still has to be checked, but where they are constants a repeated copy simply finds the same numbers and does no harm.

I want one static method, `refresh()`, that assigns every named field from `R.attr` again. The obvious alternative is to turn the fields into getters that read `R.attr` each time. That would remove staleness altogether, but callers read these as fields, so all of them would have to change. It would also take away the freedom to reassign a field, which the class comment explicitly grants. An explicit call keeps every existing read compiling and returning what it returns today until somebody asks for the new copy.

Another route is to leave the fields without initialisers and fill them from a static block that calls the same method. That saves one listing of the names, but it rewrites every declaration for no difference in behaviour. I prefer to leave the declarations alone and accept that a new name has to be entered in more than one spot. A short comment just after the last named field tells the next person that the name also belongs in `refresh()` and `namedValues()`.

The call should also report whether anything moved. Some code stores one of these ids in a field of its own; the view state, for example, starts its `maxItems` from `defaultMaxItems`. Copying the number again here cannot reach an int that has already been stored elsewhere. A boolean result lets the caller decide whether such objects need rebuilding, and a false result tells it that nothing has to be done. To compute it, I take the named values into an array before the assignments and compare that with a second array afterwards through `Arrays.equals`. A small private helper, `namedValues()`, builds both, so the order is always the same.

Take `treeExpandedIcon` and suppose that its `R.attr` entry is 100 when the class is initialised and is later set to 200. At present the field holds 100 for as long as nobody assigns it directly. With the new method the field still holds 100 until `refresh()` runs; the call then sets it to 200 and returns true. A second call straight after finds 200 on both sides and returns false.

The other direction needs a clear rule. Suppose that code has stored 300 in `unselectedIcon` while the `R.attr` entry is 100. Today 300 stays. After `refresh()` the field is 100 again and the result is true. Keeping such overrides would mean remembering which fields somebody changed on purpose, and a plain int field gives no sign of that. Replacing them is simple and predictable, and since it happens only on request, no existing code is surprised. Both the class comment and the method's own comment should state it.

The letter fields stay out of it. `attrA` is the literal 2130969011 and has no `R.attr` entry of its own name to be copied from here, so there is nothing to renew it with. If someone has reassigned `attrA`, the call leaves that value alone and does not count it in the result. There is also the case where `refresh()` is the very first use of the class: initialisation copies the current entries first, so the comparison finds no difference and the result is false. That is right, since nobody can have read an older number.

The fields are neither volatile nor guarded, and I do not want to imply that a reader on another thread sees all the ids switch at once. The method comment asks for a call on the main thread, before views read the ids. The notes that describe a single copy, or say that no method changes these fields, stop being true, so they need new wording. I import `R` so that the assignments stay short; the declarations can keep their qualified form.

A test should store an odd number in a named field, call the method, and expect a true result and the `R.attr` value back. A second call should return false. It should do this for every named field in turn, since a name forgotten in the assignments or in the array is the likeliest mistake. It should also change `attrA`, check that the call leaves it as set and returns false, and then restore it, because these statics are shared between tests.

@@ -1,14 +1,18 @@
 /*
  * Holds public static int fields for other code to read. attrA to attrZ carry fixed numbers that
  * rise from A to Z, from 2130969011 to 2130972071. The named fields below them copy their values
- * from the R.attr entries of the same name when the class is first initialised. No method reads or
- * changes these fields inside this class.
+ * from the R.attr entries of the same name when the class is first initialised, and refresh()
+ * copies them again on request. No method in this class reads or changes attrA to attrZ.
  */
 package app.android.resource;
 
+import com.calnono.one.pl.app.R;
+import java.util.Arrays;
+
 /**
  * None of the fields is final, so any code can reassign them at run time, and none is a constant
- * expression that could serve as a switch case label.
+ * expression that could serve as a switch case label. A named field that has been reassigned goes
+ * back to its R.attr value when {@link #refresh()} is called.
  */
 public final class AttrIds {
     public static int attrA = 2130969011;
@@ -66,8 +70,9 @@
     // Names the importers read that this holder lacked; each points at the app's R (holders helper).
     public static int EMPTY_IMAGE = com.calnono.one.pl.app.R.attr.EMPTY_IMAGE;
     /**
-     * Each named field copies the R.attr value once, while AttrIds is initialised. Because an int
-     * is copied, a later reassignment of either field does not reach the other.
+     * Each named field copies the R.attr value while AttrIds is initialised, and again on every
+     * call of {@link #refresh()}. Because an int is copied, a reassignment of either field does not
+     * reach the other in between.
      */
     public static int articlesListIcon = com.calnono.one.pl.app.R.attr.articlesListIcon;
     public static int articlesOptionsIcon = com.calnono.one.pl.app.R.attr.articlesOptionsIcon;
@@ -91,4 +96,50 @@
     public static int treeExpandedIcon = com.calnono.one.pl.app.R.attr.treeExpandedIcon;
     public static int unselectedIcon = com.calnono.one.pl.app.R.attr.unselectedIcon;
     // (end of the names added for the importers)
+    // A name added above also belongs in refresh() and namedValues().
+
+    /**
+     * Copies the named values from R.attr again, for use after the entries there have been
+     * reassigned. A value that other code has stored in a named field is replaced as well, while
+     * attrA to attrZ keep what they hold. Call it on the main thread, before views read the ids.
+     *
+     * @return true if at least one named field holds another value than before the call
+     */
+    public static boolean refresh() {
+        int[] before = namedValues();
+        EMPTY_IMAGE = R.attr.EMPTY_IMAGE;
+        articlesListIcon = R.attr.articlesListIcon;
+        articlesOptionsIcon = R.attr.articlesOptionsIcon;
+        cornerRadius = R.attr.cornerRadius;
+        defaultMaxItems = R.attr.defaultMaxItems;
+        defaultTextStyle = R.attr.defaultTextStyle;
+        dividerColor = R.attr.dividerColor;
+        imageActive = R.attr.imageActive;
+        imageNormal = R.attr.imageNormal;
+        labelColor = R.attr.labelColor;
+        numberPickerStyle = R.attr.numberPickerStyle;
+        placeholderImage = R.attr.placeholderImage;
+        progressBarWithTextStyle = R.attr.progressBarWithTextStyle;
+        searchIcon = R.attr.searchIcon;
+        selectableBackground = R.attr.selectableBackground;
+        selectedIcon = R.attr.selectedIcon;
+        selectedItemBackground = R.attr.selectedItemBackground;
+        stepIndicatorStyle = R.attr.stepIndicatorStyle;
+        tileItemLayout = R.attr.tileItemLayout;
+        treeCollapsedIcon = R.attr.treeCollapsedIcon;
+        treeExpandedIcon = R.attr.treeExpandedIcon;
+        unselectedIcon = R.attr.unselectedIcon;
+        return !Arrays.equals(before, namedValues());
+    }
+
+    /** The current named values in declaration order, for the comparison in refresh(). */
+    private static int[] namedValues() {
+        return new int[] {
+            EMPTY_IMAGE, articlesListIcon, articlesOptionsIcon, cornerRadius, defaultMaxItems,
+            defaultTextStyle, dividerColor, imageActive, imageNormal, labelColor,
+            numberPickerStyle, placeholderImage, progressBarWithTextStyle, searchIcon,
+            selectableBackground, selectedIcon, selectedItemBackground, stepIndicatorStyle,
+            tileItemLayout, treeCollapsedIcon, treeExpandedIcon, unselectedIcon
+        };
+    }
 }
